Visitor records keep their validity window, creation time and visit time as Strings that hold numeric timestamps. Every screen that shows or checks a visitor pass has to parse them itself, and a missing or malformed value makes that parsing throw. Nothing answers the basic question of whether a pass is usable at a given moment, not yet valid, or already expired. The text-comparison caveat also invites wrong orderings. The record should read its times back as numbers safely, treat absent values as absent, and answer those three window questions itself.

Today the class is a pure holder. invalidTime, makeTime, visitTime and validTime are Strings, and the header comment says outright that callers do any parsing or validation. The program shows what those Strings contain. The visitor adapter calls Long.valueOf(visitorInfo.getValidTime()) and Long.valueOf(visitorInfo.getInvalidTime()) before formatting them with "yyyy-MM-dd HH:mm". So these are numeric timestamps written as text, not formatted dates. The field comment about text comparison needing a fixed-width date pattern misdescribes what is actually stored.

That mismatch causes two concrete weaknesses. First, the adapter makes its own Long.valueOf call on each time String it shows. If the server ever sends null, an empty string or stray whitespace, Long.valueOf throws NumberFormatException in the middle of rendering a list row. Second, the record is the natural owner of the question "is this pass usable now?", yet no code here answers it. Any screen that wants to grey out an expired pass or label a future one has to rebuild the comparison, and comparing the raw Strings is wrong for numbers. The text "999" sorts after "1000", while as numbers it comes first.

I want the record to expose its times as numbers and to answer the window questions directly. The stored Strings stay exactly as set, because getValidTime and getInvalidTime are called by the adapter and feed TimestampUtil. Changing the field type or the getters' return type would break that caller and would change what gets deserialized. So the existing accessors stay untouched. I add a parallel set of read-only accessors, getInvalidTimestamp, getMakeTimestamp, getVisitTimestamp and getValidTimestamp, each returning a Long.

Returning Long rather than long is deliberate. A primitive would force a sentinel such as 0 or -1. A sentinel of 0 is indistinguishable from a real epoch value, and -1 invites arithmetic on a fake number. With a boxed Long, null means "not set or not readable", which matches how the String fields already start out null because only the implicit constructor exists. Callers that already check for null on the Strings keep the same habit.

All four getters go through one private static parseTimestamp helper. It returns null for a null input, trims the value, returns null for an empty result, and otherwise tries Long.valueOf. It catches NumberFormatException and returns null. I trim because Long.valueOf rejects surrounding spaces, and a padded value from a form or a sloppy payload is still clearly a number. I do not go further and strip decimals or accept date patterns. Doing so would guess at formats the program does not produce, and the adapter's own parsing accepts only whole numbers.

For the window checks I add three methods, each taking the moment to test as a long parameter. isActiveAt is true only when both ends are readable and validTime <= timestamp < invalidTime. isNotYetValidAt is true when validTime is readable and the timestamp is before it. isExpiredAt is true when invalidTime is readable and the timestamp is at or after it. The start is inclusive and the end exclusive. The names suggest that at the invalidTime instant the pass has become invalid, and the half-open interval keeps the three states from overlapping at the boundaries.

An obvious shortcut would be a no-argument isActive() that uses System.currentTimeMillis(). I avoid it on purpose. The class has no way of knowing whether the stored timestamps are in seconds or milliseconds; that is TimestampUtil's business. Baking in the clock would silently compare different units if the data were in seconds. Taking the moment as a parameter leaves the unit decision with the caller, who already knows it from the formatting code. It also makes the methods deterministic and easy to test.

Edge cases follow from those definitions. If validTime is missing but invalidTime is present, isActiveAt is false, isNotYetValidAt is false, and isExpiredAt still answers from invalidTime. A half-filled record therefore never claims to be active, yet it can still be recognised as expired. If validTime is greater than invalidTime, the active interval is empty, so isActiveAt is false for every moment. The other two methods report whichever side of each bound the moment falls on. If both times are null, all three return false. That is the honest answer for a record with no window, and nothing throws.

A worked example makes the difference concrete. Take validTime "1600000000000", invalidTime "1600003600000" and a test moment of 1600001800000. Under the present code there is no method to ask. A caller comparing the Strings lexically against "1600001800000" happens to get the right answer here only because all three have thirteen digits. Under the new code, getValidTimestamp returns 1600000000000 and getInvalidTimestamp returns 1600003600000. isActiveAt(1600001800000) is true, and isExpiredAt(1600003600000) is true because the end is exclusive.

A second example shows the failure mode. Take invalidTime null and validTime " 1600000000000 " with spaces. Today, calling Long.valueOf(getInvalidTime()) in the adapter throws NumberFormatException, and so does Long.valueOf on the padded validTime. With the new helpers, getInvalidTimestamp returns null and getValidTimestamp returns 1600000000000 after trimming. isActiveAt(1600001800000) is then false rather than an exception. I leave the adapter's own calls alone; they still behave exactly as before, because the String getters are unchanged.

Two comments become false and need rewriting. The header says callers do any parsing or validation, which is no longer entirely true. I rewrite it to say the time Strings are expected to hold numeric timestamps, that the record can read them back as numbers and check a moment against the window, and that any other parsing is left to callers. The field comment's claim about fixed-width date patterns is replaced by an accurate one. The fields hold numeric timestamps, text comparison misorders values of different lengths, the new getters compare numerically, and unreadable values come back as null.

I leave the other field comments alone: communityID's type, the int visitorSex, and the leading zeros of tmpPassWord. The same goes for the toString comment. None of them is affected. toString still prints the sixteen raw fields, since the derived values are not new state. Placing each new getter directly after the String getter it reads keeps the pairs together. The window methods and the parser follow getValidTimestamp, since they are built on the two validity getters.

A unit test should pin down the parser and the window boundaries. For the parser, check that null, "", "   " and "abc" give null from each ...Timestamp getter and that " 42 " gives 42. For the window, check that a moment equal to validTime counts as active, one equal to invalidTime counts as expired and not active, and one just before validTime counts as not yet valid. A reversed window should never be active, and a record with both times null should return false from all three checks. Finally, getValidTime and getInvalidTime should still return the exact Strings that were set, including padding, so the adapter's existing formatting path is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one visitor record as plain fields with getters, setters and a toString, and no logic of
- * its own. Every time value is kept as an unparsed String, and every id or code is kept as an int
- * or String exactly as set, so callers do any parsing or validation. Only the implicit no-argument
- * constructor exists, so instances start with 0 and null fields and are filled through setters.
+ * Holds one visitor record as plain fields with getters, setters and a toString. Every time value
+ * is kept as the String it was set with, and every id or code is kept as an int or String exactly
+ * as set. The time Strings are expected to hold numeric timestamps; the record can read them back
+ * as numbers and tell whether a given moment lies before, inside or after the visit window. Any
+ * other parsing or validation is left to callers. Only the implicit no-argument constructor
+ * exists, so instances start with 0 and null fields and are filled through setters.
  */
 package com.vs.happykey.bean;
 
@@ -11,9 +13,10 @@
     private int houseID;
     private int visitorType;
     /**
-     * invalidTime, makeTime, visitTime and validTime are all Strings. Comparing them as text
-     * orders them correctly only if every value uses the same fixed-width pattern, such as
-     * yyyy-MM-dd HH:mm:ss.
+     * invalidTime, makeTime, visitTime and validTime are all Strings holding numeric timestamps.
+     * Comparing them as text misorders values of different lengths, so the ...Timestamp getters
+     * and the window checks compare them as numbers instead. A null, blank or non-numeric value
+     * reads back as null from those getters.
      */
     private String invalidTime;
     private String userID;
@@ -62,6 +65,13 @@
         return invalidTime;
     }
 
+    /**
+     * Returns invalidTime as a number, or null if it is null, blank or not a whole number.
+     */
+    public Long getInvalidTimestamp() {
+        return parseTimestamp(invalidTime);
+    }
+
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
     }
@@ -86,6 +96,13 @@
         return makeTime;
     }
 
+    /**
+     * Returns makeTime as a number, or null if it is null, blank or not a whole number.
+     */
+    public Long getMakeTimestamp() {
+        return parseTimestamp(makeTime);
+    }
+
     public void setMakeTime(String makeTime) {
         this.makeTime = makeTime;
     }
@@ -94,6 +111,13 @@
         return visitTime;
     }
 
+    /**
+     * Returns visitTime as a number, or null if it is null, blank or not a whole number.
+     */
+    public Long getVisitTimestamp() {
+        return parseTimestamp(visitTime);
+    }
+
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
@@ -108,6 +132,58 @@
 
     public String getValidTime() {
         return validTime;
+    }
+
+    /**
+     * Returns validTime as a number, or null if it is null, blank or not a whole number.
+     */
+    public Long getValidTimestamp() {
+        return parseTimestamp(validTime);
+    }
+
+    /**
+     * Returns true if both ends of the visit window are readable and
+     * validTime <= timestamp < invalidTime. The timestamp must use the same unit as the stored
+     * time Strings.
+     */
+    public boolean isActiveAt(long timestamp) {
+        Long start = getValidTimestamp();
+        Long end = getInvalidTimestamp();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= timestamp && timestamp < end;
+    }
+
+    /**
+     * Returns true if validTime is readable and the timestamp lies before it.
+     */
+    public boolean isNotYetValidAt(long timestamp) {
+        Long start = getValidTimestamp();
+        return start != null && timestamp < start;
+    }
+
+    /**
+     * Returns true if invalidTime is readable and the timestamp is at or after it.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        Long end = getInvalidTimestamp();
+        return end != null && timestamp >= end;
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setValidTime(String validTime) {
